The result codes are declared in groups, but callers have no way to ask whether a given code belongs to one. Anyone handling a change-phone failure, a risk and balance result, a succession-code failure or a cancellation has to spell out every member again, and can easily miss one or trip over names that share a value.

Please let callers put that question, for each of these four groups, to the place where the codes are declared. Where one value serves two groups, both should accept it. Existing names and values must stay as they are.

The class today is a flat list of int constants. The grouping exists only in the names, in some comments and in the order of declaration: the PASSPORT_CHANGEPHONE codes stand together, so do the RISK and NORISK codes, and so do the SUCCESSION_CODE ones. A caller who receives a number and wants to know which kind of failure it is must rebuild the group from those names. NetworkErrorUtil already does this for session and token codes, with three case labels of its own, so the need is a real one in this program.

Rebuilding a group by hand is error-prone here for a specific reason. The header says that several names share one value and that a switch can list only one name of each such pair. Someone who writes a cancel check and lists both PASSPORT_AUTHLOGIN_CANCEL and VISITOR_LOGIN_CANCEL gets a compile error, and someone who writes a range for the change-phone codes gets a wrong answer without any warning. That knowledge belongs beside the constants.

I will add four static boolean methods, each placed directly after constants of its group: isChangePhoneError, isRiskBalanceCode, isCancelCode and isSuccessionCodeError. The other candidate is NetworkErrorUtil, which already classifies some codes. I prefer this class because whoever adds a code to a group then has the membership test in front of them, and because these groups are not about the network. The header gains a sentence so that it no longer describes constants alone.

The change-phone group shows why a range is not safe everywhere. PASSPORT_CHANGEPHONE_CHECKUSABLE_ERROR is -100011 and PASSPORT_CHANGEPHONE_FINAL_ERROR is -100019, while PASSPORT_ONEKEY_LOGIN_ERROR sits between them at -100014. A comparison against the two ends would accept the one-key code as a change-phone failure. A switch that names the five members accepts -100019 and refuses -100014. With the present lines neither number gets any answer from the class; a caller has to compare it against each name separately.

The risk and balance codes are the opposite case. They take the consecutive values -1511 to -1517, so two comparisons cover exactly the seven codes and nothing else. Since the values are negative, the upper bound is RISK_NOBALANCE_NOTHIRD and the lower bound is NORISK_NOBALANCE_THIRD, which is easy to write the wrong way round. An input of -1514 satisfies both comparisons and yields true. BIND_CONFLICT, at -1014, fails the first one and yields false. If a later code is put outside the run, the bounds have to be revisited, and the comment states the run so that this is noticed.

For cancellations I use a switch over four names: PASSPORT_AUTHLOGIN_CANCEL, AUTH_CANCEL_ERROR, CANCEL_AUTH_RISK and PASSPORT_LOGIN_CANCEL_ERROR. VISITOR_LOGIN_CANCEL is covered through -2 and cannot be a label of its own. An input of -2 therefore gives true whichever of the two flows produced it. KICK is -4002, directly next to CANCEL_AUTH_RISK at -4003, but its name does not speak of a cancelled action, so it gives false. This is another place where a range would be wrong.

The succession-code group holds six codes, and two of them, -30001 and -30002, lie far from the others, so it is a switch as well. One member, SUCCESSION_CODE_SHARK_DIALOG_DISMISS, is -100025, the same value as PASSPORT_LOGIN_CANCEL_ERROR. Nothing in the number says which one was meant. I let both isCancelCode and isSuccessionCodeError return true for it. Choosing one group would hide a legitimate reading from the other kind of caller, and a dismissed dialog is a cancellation in any case. The comments say so, because a caller that tests both has to decide which test comes first.

I considered a single method that returns a group identifier for any code. It would have to pick one answer for -100025, and it would bring in another set of constants or an enum for callers to learn. Separate yes-or-no questions avoid both. An unknown number, or 0, simply gives false from all four, which also suits codes a server may introduce later.

Nothing that exists moves. No constant is renamed or renumbered, so SwitchAccountRequester's comparisons with ERR_CERT_DATE_INVALID and BIND_ERROR, and the uses in NetworkErrorUtil, compile and behave as before. I am not converting any caller in this step; whether some flows repeat these lists by hand still has to be checked.

A test should assert every member of each group. The negatives worth pinning are the near misses: -100014 for change-phone, -1510 and -1518 on either side of the risk run, and -4002 for cancellation. It should also fix the overlap by asserting that -100025 is accepted by both the cancel and the succession-code methods, so that nobody later tidies it out of one of them by accident.

@@ -2,7 +2,8 @@
  * Holds the numeric result codes that the account, login, binding and switch flows compare
  * against. Most are negative, and a few positive ones such as 7, 1039, 1041, 1075 and 2032 sit
  * beside them. Several names share one value, so a comparison cannot tell them apart, and a switch
- * statement can list only one name of each such pair as a case label.
+ * statement can list only one name of each such pair as a case label. The static methods placed
+ * beside some of the groups tell whether a code belongs to that group.
  */
 package pelnefen.toutiao;
 
@@ -108,6 +109,23 @@
     public static final int PASSPORT_CHANGEPHONE_CHECKOTHERWAY_ERROR = -100010;
     public static final int PASSPORT_CHANGEPHONE_CHECKUSABLE_ERROR = -100011;
     public static final int PASSPORT_CHANGEPHONE_FINAL_ERROR = -100019;
+
+    /**
+     * Tells whether the code is one of the five change-phone codes. They are listed by name
+     * because codes of other flows lie between -100011 and -100019.
+     */
+    public static boolean isChangePhoneError(int code) {
+        switch (code) {
+            case PASSPORT_CHANGEPHONE_VERIFYCODE_ERROR:
+            case PASSPORT_CHANGEPHONE_VERIFYPWD_ERROR:
+            case PASSPORT_CHANGEPHONE_CHECKOTHERWAY_ERROR:
+            case PASSPORT_CHANGEPHONE_CHECKUSABLE_ERROR:
+            case PASSPORT_CHANGEPHONE_FINAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int PASSPORT_ONEKEY_GETPHONE_ERROR = -100013;
     public static final int PASSPORT_ONEKEY_LOGIN_ERROR = -100014;
@@ -138,6 +156,14 @@
     public static final int NORISK_BALANCE_NOTHIRD = -1515;
     public static final int NORISK_BALANCE_THIRD = -1516;
     public static final int NORISK_NOBALANCE_THIRD = -1517;
+
+    /**
+     * Tells whether the code is one of the seven risk and balance codes, -1511 down to -1517.
+     */
+    public static boolean isRiskBalanceCode(int code) {
+        return code <= RISK_NOBALANCE_NOTHIRD && code >= NORISK_NOBALANCE_THIRD;
+    }
+
     public static final int BIND_CONFLICT = -1014;
 
     public static final int CHANGE_NUMBER_HAS_BOUND_ERROR = -1401;
@@ -168,6 +194,24 @@
 
     public static final int KICK = -4002;
     public static final int CANCEL_AUTH_RISK = -4003;
+
+    /**
+     * Tells whether the code stands for a cancelled action. VISITOR_LOGIN_CANCEL is covered by
+     * PASSPORT_AUTHLOGIN_CANCEL, and SUCCESSION_CODE_SHARK_DIALOG_DISMISS by
+     * PASSPORT_LOGIN_CANCEL_ERROR, because they share their values.
+     */
+    public static boolean isCancelCode(int code) {
+        switch (code) {
+            case PASSPORT_AUTHLOGIN_CANCEL:
+            case AUTH_CANCEL_ERROR:
+            case CANCEL_AUTH_RISK:
+            case PASSPORT_LOGIN_CANCEL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int OAUTH_LOGIN_SHARK_TO_LOGIN_MAIN = 2032;
     /**
      * 操作风控error code，弹指错误，图形验证码错误，滑块错误
@@ -182,6 +226,24 @@
      */
     public static final int SUCCESSION_CODE_LENGTH_ERROR = -100026;
     public static final int SUCCESSION_CODE_ACTIVITY_NULL = -100028;
+
+    /**
+     * Tells whether the code is one of the six succession codes, of which -30001 and -30002 lie
+     * far from the rest. For -100025 isCancelCode returns true as well.
+     */
+    public static boolean isSuccessionCodeError(int code) {
+        switch (code) {
+            case SUCCESSION_CODE_FORMAT_ERROR:
+            case SUCCESSION_CODE_SHARK_SLIDER:
+            case SUCCESSION_CODE_SHARK_CLICK:
+            case SUCCESSION_CODE_SHARK_DIALOG_DISMISS:
+            case SUCCESSION_CODE_LENGTH_ERROR:
+            case SUCCESSION_CODE_ACTIVITY_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 证书不合法
